The "loading more" row in the template list is not handled reliably. Removing it drops whatever row is last, so if cards or the footer placeholder have arrived behind it, a real row disappears and the loading row stays in the middle of the list. Asking for the row twice also leaves two of them. The list should hold at most one loading row, at the end whenever it is requested. Removing it should take away exactly that row wherever it stands, and change nothing when there is none. The adapter must stay in step throughout.

The loading row is a null entry in the fragment's items list. Kind 2 adds it and any kind other than 0, 1 or 2 takes it away again. The two halves do not agree on what they are handling. Adding appends a null without looking at what is already there, and removing calls remove on items.size() - 1 without checking that the entry is the null one. The comment in that branch says as much: the last row goes whatever it is.

That only works if nothing touches the list between the two tasks. These are posted runnables, so each one runs some time after it was requested. The fragment posts kind 2 and kind 3 separately on its recycler view, and the finished load probably adds its cards to the same list directly. I would have to check the exact order there, but this class should not depend on it. If cards land before the removal runs, the last row is a card.

Take ten cards at indexes 0 to 9. Kind 2 puts the null at index 10, then three new cards land at 11, 12 and 13. Under the present lines the removal takes index 13 and calls notifyItemRemoved(13): the newest card is gone and the null still sits at index 10. With the new lines lastIndexOf(null) gives 10, that entry is removed, notifyItemRemoved(10) follows, and all thirteen cards remain. The same mistake costs the footer placeholder its place if that happens to be last.

The adding side has its own gap. With the same ten cards, two kind 2 tasks in a row give nulls at indexes 10 and 11, and a single removal leaves one of them on screen. In the new code the second request finds a null already at the end and returns, so the size stays 11 and one removal brings back the ten cards.

There is a case between those two: a request arrives while an older loading row is stuck in front of newer cards. Simply returning because a null exists somewhere would leave the indicator in the middle, where the user at the bottom probably does not see it. So showLoadingRow first calls hideLoadingRow and then appends. With the null at index 10 and cards up to 13, that means notifyItemRemoved(10), a size of 13, the new null at index 13 and notifyItemInserted(13). Each list change is followed at once by its own notification, which keeps the pairing the header comment promises.

I considered just checking in the removal branch that the last entry is null. That saves the card but leaves the loading row stranded for good as soon as anything is behind it, so it trades one visible fault for another. Remembering the index at which the row was added is no better, because each task is a separate instance and the number goes stale when the list is refilled. Looking the row up by value needs no extra state, and ArrayList.lastIndexOf accepts null.

The empty list gets simpler too. At present remove(-1) throws and the catch block prints the trace. Now lastIndexOf returns -1 and nothing happens, which is the right answer for a list with no loading row. The try blocks stay, since the notifications can still throw, and the adapter checks stay in front of both helpers, which rely on them. One consequence of having a single row is that when two loads overlap, the first removal hides the indicator for both and the second does nothing. I accept that; counting pending loads would belong to the fragment.

The kind numbers and the constructor keep their meaning, so the existing posts of 2 and 3 need no change. The header and class comments do need rewording, because they describe kind 2 as a plain append and the other kinds as removing the last row.

Tests should pin down the list contents and the notified positions together. The useful cases are removal with cards behind the null, removal with a footer placeholder last and no null at all, removal on an empty list, two requests in a row, and a request while an older null sits in the middle. An ordinary request followed by a removal should also be covered, ending with the list it started from.

@@ -1,7 +1,8 @@
 /*
  * Each instance is posted to run later and edits the fragment's items list, the same list its
  * adapter reads; every add or remove is paired with the matching notify call so the adapter's view
- * of the rows stays in step.
+ * of the rows stays in step. The null loading row is looked up by value, never taken to be last,
+ * because other rows can land behind it before the task that removes it runs.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 /**
  * Posted tasks of the catalog template list (SampleImageListFragment), chosen by kind.
  * Kind 0 appends one footer placeholder (json id -11) once a load has finished, unless the list
- * already ends with one; kind 1 lifts the 500 ms card-tap block (isLoading); kind 2 appends the
- * null "loading more" row; any other kind removes the last row again.
+ * already ends with one; kind 1 lifts the 500 ms card-tap block (isLoading); kind 2 makes the
+ * null "loading more" row the last one without ever adding a second; any other kind removes that
+ * row again, wherever it stands, and leaves the list alone when there is none.
  */
 public final class SampleListRunnable implements Runnable {
     public final SampleImageListFragment fragment;
@@ -20,6 +22,33 @@
     public SampleListRunnable(SampleImageListFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * Makes the null row the last one. A row that is still at the end is kept as it is; one that
+     * has rows behind it is taken out first, so the list never holds two.
+     * Call only while the fragment has an adapter.
+     */
+    private void showLoadingRow(ArrayList<CatalogItem> items) {
+        if (items.size() > 0 && items.get(items.size() - 1) == null) {
+            return;
+        }
+        hideLoadingRow(items);
+        items.add(null);
+        fragment.adapter.notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the null row wherever it stands and does nothing when there is none. Example: with
+     * the null row at index 10 and three cards behind it, index 10 goes and the cards stay.
+     * Call only while the fragment has an adapter.
+     */
+    private void hideLoadingRow(ArrayList<CatalogItem> items) {
+        int index = items.lastIndexOf(null);
+        if (index != -1) {
+            items.remove(index);
+            fragment.adapter.notifyItemRemoved(index);
+        }
     }
 
     @Override
@@ -53,8 +82,7 @@
                 try {
                     // Unlike kind 0, the null row is added only when an adapter exists to show it.
                     if (fragment.adapter != null) {
-                        items.add(null);
-                        fragment.adapter.notifyItemInserted(items.size() - 1);
+                        showLoadingRow(items);
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -62,13 +90,9 @@
                 return;
             default:
                 try {
-                    // On an empty list remove(-1) throws and is swallowed here.
+                    // Only the loading row goes; a card or the footer placeholder is never taken.
                     if (fragment.adapter != null) {
-                        // The last row is removed whatever it is. Example: with ten rows, index 9
-                        // goes, the size becomes 9, and notifyItemRemoved(9) names the old last
-                        // position.
-                        items.remove(items.size() - 1);
-                        fragment.adapter.notifyItemRemoved(items.size());
+                        hideLoadingRow(items);
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
